The import test claims the backup restores the covers, but the covers stored before the export are still on disk when the import runs. The check would pass even if the import restored no images. The test should prove that both covers come from the backup.

In the import test, `factoryReset` is called and one other book is added, so the database differs from the backup. Nothing in the test touches the covers folder, though. img1.png and img2.png were written when the two books were stored in the setup, and they probably survive the reset. The final check only asks whether img2.png exists under the restarted activity's `imageDir`. That file was already there before the import, so the assertion cannot tell a working restore from one that skips the images. The comment above it says the cover "is restored", which the test does not show.

I would empty the covers folder right after the database is changed, next to the step that makes the database differ. That way the images are treated like the books: whatever is there after the import has to have come out of the backup. Deleting each file with `assertTrue(cover.delete())`, and then asserting the folder lists nothing, makes sure the cleanup really happened. Otherwise a failed delete could quietly bring back the false pass. I prefer this to checking timestamps or file contents, because those depend on how the app writes the files. The export test already pins the expected entries as sorted "[MisLibrosDB.db, img1.png, img2.png]".

After the restart I would list the covers folder, sort it, and compare it with "[img1.png, img2.png]". This is the same form the cut-short test already uses. It checks that both covers come back, not only the second, and that no cover of the book added after the export shows up. The covers folder belongs to the same app in both activities, so reading it through `restarted` sees what the import wrote.

Take an import that replaces the database but restores no images. Today img2.png is still left from the setup, so the `exists()` check passes. With the folder emptied first, the listing is "[]", and the comparison against "[img1.png, img2.png]" fails. If only the second image were restored, the old check would pass, and the new one would see "[img2.png]" and fail. A correct restore gives "[img1.png, img2.png]" in both versions. The books checks and the exit-status check stay as they are.

@@ -147,6 +147,13 @@
         // has to replace it, not add to it.
         helper.factoryReset(helper.getWritableDatabase());
         TestHost.addBook(backup, "Otro", "Nadie", 0, 1, -1, 0);
+        // The covers are cleared as well, so any image found after the import can only have come
+        // out of the backup and not be one left over from before the export.
+        File coversDir = backup.getDir("imageDir", Context.MODE_PRIVATE);
+        for (File cover : coversDir.listFiles()) {
+            assertTrue(cover.delete());
+        }
+        assertEquals(0, coversDir.list().length);
 
         backup.findViewById(R.id.btnImport).performClick();
         // pick(0) chooses the only backup offered.
@@ -188,8 +195,11 @@
         assertEquals("[Trafalgar]", MainActivityTest.titles(restarted));
         Screens.openFolder(restarted, 1);
         assertEquals("[Niebla]", MainActivityTest.titles(restarted));
-        // The second book's cover is restored into the covers folder too.
-        assertTrue(new File(restarted.getDir("imageDir", Context.MODE_PRIVATE), "img2.png").exists());
+        // Both covers are restored into the emptied covers folder and nothing else is there, so the
+        // images come from the backup alone.
+        String[] covers = restarted.getDir("imageDir", Context.MODE_PRIVATE).list();
+        Arrays.sort(covers);
+        assertEquals("[img1.png, img2.png]", Arrays.toString(covers));
     }
 
     @Test
